The checks made across all partner rows have two gaps. The loss shares are added up but their sum is never tested, so partners can together declare far more than 100 percent of the losses without any diagnostic. The diagnostics that point at partner columns also always name rows 030 to 033, whatever row range the section was given.

Report loss shares exceeding 100 by more than 1, with the same diagnostic and severity as the profit shares. A lower sum stays acceptable. Name the section's own rows. All other checks must give the same results.

The section declares two share sums side by side, partecipazione_utili and partecipazione_perdite, and the class comment says that both are accumulated over all rows. After the loops only the first is used: if it is more than 1 away from 100, diagnostic 5417 is raised on column 002. The loss sum is computed and then dropped. That is the real hole, because a set of loss shares that cannot be true passes this stage in silence.

Take three partners with profit shares of 50, 30 and 20 and loss shares of 60, 60 and 30. The profit sum is 100, so today's test is satisfied, and the loss sum of 150 is compared with nothing. With the new check, 150 minus 100 is 50, which is more than 1, so 5417 is raised on column 003 with the formatted sum as the declared value.

The obvious copy of the profit test would be the absolute distance from 100, and I do not want that. The row check for column 003 demands a value only when the row has a negative 004 or a positive 006. A row with neither can leave 003 empty and be correct. If one partner with a share of 40 carries a loss and the others leave the column blank, the sum is 40, and a symmetric test would complain about a document that satisfies the row rule. So only the upper side is safe to test.

I considered testing the lower side only when every row carries a loss. That needs another counter and a decision about rows whose 004 is rewritten by the section, and the gain is small. An upper limit is simple to state and cannot contradict the row rule. I extend the comment next to that rule, so the reason for the asymmetry sits beside the condition that causes it.

The margin stays at 1, as for profits. Two shares of 50.5 sum to 101, the excess is exactly 1, and the comparison is strict, so nothing is raised. A sum of 101.5 is reported. A document with no loss shares sums to 0 and passes, which is also what happens when no rows are processed at all; the profit test still fires in that case, as it does now.

For the diagnostic I reuse 5417, since it is the code these lines already use for a share sum, and the column in the field list tells the two cases apart. The wording attached to 5417 is kept elsewhere, so it still has to be checked that it reads well for losses. Inventing a new number would be worse, because nothing here tells me it would have a text. Severity follows the same rule as for profits: 4 normally, rc in ASSISTENZA mode.

The second weakness is in the field lists. The share-sum diagnostic builds its list from the literals 030002, 031002, 032002 and 033002, and the ASSISTENZA branch of the loss total does the same with column 004. Yet the constructor takes primaRiga and ultimaRiga and passes them on. QuadroTN passes 30 and 33, so the literals happen to fit there, but a section built for rows 40 to 42 would send the user to rows it never read.

Adding a fourth literal list for column 003 would make this worse, so I build the list from the range instead. The format must stay as it is: the first field, then a less-than sign, then the remaining fields separated by commas. For quadro TN, rows 30 to 33 and column 002 the result is TN030002<TN031002,TN032002,TN033002, the same string as today. For rows 40 to 42 it becomes TN040002<TN041002,TN042002. A range of one row gives just that field with no separator; whatever reads these lists probably accepts a plain field, as the other calls pass one.

The list covers the whole configured range, not just the rows present in the document. That is what the literals do today, and narrowing it would change the output for documents with fewer partners. It also names no module, again as now, although the sums run over every module.

The loss total check is where the two modes are hard to follow. Outside ASSISTENZA it reports TN00200400000001 as declared against the computed losses under 5098. In ASSISTENZA mode it names the partner columns, swaps declared and computed, and uses 5411, or 5416 when rc is 16. Today this goes through four shared variables set in separate conditionals. Since I have to touch the field list there anyway, I give the check its own method, where each mode makes one complete call.

The values must not move. Suppose the rows give losses of 800 and unused losses of 200, TN00200400000001 holds 1010, and three rows were counted. The difference of 10 exceeds the tolerance of 3. Outside ASSISTENZA both forms raise 5098 on TN00200400000001 with 1000 as the computed amount. In ASSISTENZA mode with rc 16 both raise 5416 on column 004, with 1000 formatted as the declared value and 1010 as the computed one. With a declared 1003 the difference equals the tolerance and neither form speaks.

The income total sits inside a block that runs only outside ASSISTENZA, and inside that block there are further branches for ASSISTENZA, with a 5409 code and another literal row list. They can never run. I keep the outer condition as an early return and let the unreachable branches go. Enabling them would add a diagnostic nobody asked for, and the outer condition looks deliberate. What remains is the one live case: 5098 on TN00400200000001 against the summed incomes.

I keep the new pieces private and pass the totals in as arguments, not as fields. Sums held in fields would have to be reset at each run, while the local variables are set to zero where they are declared. The constructor signature does not change, so QuadroTN and QuadroRX go on building the section as they do. The order of diagnostics also holds: the profit shares come first, then the new loss share test, then the loss total, then the income total.

A test should pin the loss share limit at 100, exactly 101, 101.5 and 150, plus the case where only one of several rows has a share and nothing is reported. It should compare the field list for rows 30 to 33 with the present string and try a different range as well. Finally it should run the loss total in both modes, with rc equal to 16 and with another value, on each side of the tolerance, and confirm that the income total stays silent in ASSISTENZA mode.

@@ -4,8 +4,9 @@
  * 003) validated, with the checks depending on the value of TN00000100000001. Columns 004 and 005
  * are recomputed as the row's profit share of a TN amount, and 006 is capped by its loss share.
  * Over all rows the code accumulates incomes, losses, unused losses, the share sums and a row
- * count. After the loops, the profit shares must sum to 100 within 1, and TN00200400000001 and
- * TN00400200000001 are checked against the totals with a tolerance of one unit per row.
+ * count. After the loops, the profit shares must sum to 100 within 1, the loss shares must not
+ * exceed 100 by more than 1, and TN00200400000001 and TN00400200000001 are checked against the
+ * totals with a tolerance of one unit per row.
  */
 package it.zallavo.entrate.sco.modUNICOSC2012;
 
@@ -19,7 +20,7 @@
 {
 	/**
 	 * Severity passed to DIA for the loss and income total checks, and, in ASSISTENZA mode, for
-	 * the share-sum check.
+	 * the checks on the sums of the profit and loss shares.
 	 */
 	int rc;
 	
@@ -32,6 +33,7 @@
 		long redditi=0;
 		long perdite=0;
 		long perdite_non_compensate=0;
+		// Sums of the shares in columns 002 and 003 over all rows of all modules, in percent.
 		double partecipazione_utili=0;
 		double partecipazione_perdite=0;
 		
@@ -78,7 +80,8 @@
 				
 				codice=quadro+riga+"003"+modello;
 				// The loss share 003 is required when the row carries a loss in 004 or a value in
-				// 006.
+				// 006. A row with neither may leave it empty, so after the loops the sum of 003 is
+				// held only to an upper limit.
 				if(D(codice)==0&&(L(quadro+riga+"004"+modello)<0||L(quadro+riga+"006"+modello)>0)) DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1016",codice,"");
 	
 				codice=quadro+riga+"004"+modello;
@@ -148,63 +151,17 @@
 				tolleranza++;
 			}			
 		}
-		String diagnSoci="5098";
-		int rcAppo=4;
-		// The share-sum diagnostic uses severity 4, except in ASSISTENZA mode where rc is used.
-		if(((InfUnico) d.getInf()).ASSISTENZA) rcAppo=rc;
-		String codiceSoci=quadro+"030002"+"<"+quadro+"031002"+","+quadro+"032002"+","+quadro+"033002";
-		if(Math.abs(partecipazione_utili-100)>1) DIA(rcAppo,"5417",codiceSoci,Util.format(partecipazione_utili));
-		
-		int diagnAssistenza=0;
-		// With rc 16 in ASSISTENZA mode, the diagnostic code moves from 5411 to 5416.
-		if(((InfUnico) d.getInf()).ASSISTENZA&&rc==16) diagnAssistenza=5;
+		if(Math.abs(partecipazione_utili-100)>1) segnalaSommaQuote("002",partecipazione_utili);
+		// Only an excess is wrong here: rows without losses may have no loss share.
+		if(partecipazione_perdite-100>1) segnalaSommaQuote("003",partecipazione_perdite);
 		 
 		
 
-		
-		codice="TN00200400000001";
-		if(((InfUnico) d.getInf()).ASSISTENZA) diagnSoci=Util.format(5411+diagnAssistenza);
-		long calcSoci;
-		String dichSoci;
-		// Outside ASSISTENZA the declared TN field is reported against the computed total; in
-		// ASSISTENZA mode the roles are swapped and the partner columns are named instead.
-		if(!((InfUnico) d.getInf()).ASSISTENZA)
-		{
-			codiceSoci=codice;
-			dichSoci=S(codice);
-			calcSoci=perdite+perdite_non_compensate;
-		}
-		else
-		{
-			codiceSoci=quadro+"030004"+"<"+quadro+"031004"+","+quadro+"032004"+","+quadro+"033004";
-			dichSoci=Util.format(perdite+perdite_non_compensate);
-			calcSoci=L(codice);
-		}
 		
 		// Losses include the unused losses from 006; for example 800 + 200 against a declared 1003
 		// with 3 rows passes.
-		if(Math.abs(L(codice)-(perdite+perdite_non_compensate))>tolleranza) DIA(rc,diagnSoci,codiceSoci,dichSoci,calcSoci);
-		
-		
-		if(!((InfUnico) d.getInf()).ASSISTENZA)
-		{
-			codice="TN00400200000001";
-			if(((InfUnico) d.getInf()).ASSISTENZA) diagnSoci=Util.format(5409+diagnAssistenza);
-			
-			if(!((InfUnico) d.getInf()).ASSISTENZA)
-			{
-				codiceSoci=codice;
-				dichSoci=S(codice);
-				calcSoci=redditi;
-			}
-			else
-			{
-				codiceSoci=quadro+"030004"+"<"+quadro+"031004"+","+quadro+"032004"+","+quadro+"033004";
-				dichSoci=Util.format(redditi);
-				calcSoci=L(codice);
-			}
-			if(Math.abs(L(codice)-redditi)>tolleranza) DIA(rc,diagnSoci,codiceSoci,dichSoci,calcSoci);
-		}
+		controllaTotalePerdite(perdite+perdite_non_compensate,tolleranza);
+		controllaTotaleRedditi(redditi,tolleranza);
 
 		
 		
@@ -220,4 +177,67 @@
 		super(d,doc,quadro,numMaxmod,primaRiga,ultimaRiga);
 		this.rc=rc;
 	}
+
+	/**
+	 * Reports a share column, 002 or 003, whose sum over all rows is not acceptable. The severity
+	 * is 4, except in ASSISTENZA mode where rc is used.
+	 */
+	private void segnalaSommaQuote(String colonna,double somma)
+	{
+		int rcAppo=4;
+		if(((InfUnico) d.getInf()).ASSISTENZA) rcAppo=rc;
+		DIA(rcAppo,"5417",elencoCampiSoci(colonna),Util.format(somma));
+	}
+
+	/**
+	 * Checks TN00200400000001 against the losses of all rows. Outside ASSISTENZA the declared TN
+	 * field is reported against the computed total; in ASSISTENZA mode the roles are swapped and
+	 * the partner columns are named instead.
+	 */
+	private void controllaTotalePerdite(long perditeSoci,long tolleranza)
+	{
+		String codice="TN00200400000001";
+		long dichiarato=L(codice);
+		if(Math.abs(dichiarato-perditeSoci)<=tolleranza) return;
+		
+		if(((InfUnico) d.getInf()).ASSISTENZA)
+		{
+			// With rc 16 the diagnostic code moves from 5411 to 5416.
+			int diagnSoci=5411;
+			if(rc==16) diagnSoci=5416;
+			DIA(rc,Util.format(diagnSoci),elencoCampiSoci("004"),Util.format(perditeSoci),dichiarato);
+		}
+		else
+		{
+			DIA(rc,"5098",codice,S(codice),perditeSoci);
+		}
+	}
+
+	/**
+	 * Checks TN00400200000001 against the incomes of all rows. The check is not made in
+	 * ASSISTENZA mode.
+	 */
+	private void controllaTotaleRedditi(long redditiSoci,long tolleranza)
+	{
+		if(((InfUnico) d.getInf()).ASSISTENZA) return;
+		
+		String codice="TN00400200000001";
+		if(Math.abs(L(codice)-redditiSoci)>tolleranza) DIA(rc,"5098",codice,S(codice),redditiSoci);
+	}
+
+	/**
+	 * Lists one column for every row from primaRiga to ultimaRiga, as DIA expects it: the first
+	 * field is followed by {@code <} and the others are separated by commas.
+	 */
+	private String elencoCampiSoci(String colonna)
+	{
+		StringBuilder elenco=new StringBuilder();
+		for(int r=primaRiga;r<=ultimaRiga;r++)
+		{
+			if(r==primaRiga+1) elenco.append("<");
+			if(r>primaRiga+1) elenco.append(",");
+			elenco.append(quadro+Util.formNum(3,r)+colonna);
+		}
+		return elenco.toString();
+	}
 }
